Comments for a feed or a document can only be loaded all at once, and in no stated order. A screen that wants to preview the last few comments has to read the whole thread, including every attachment on a feed, then sort and trim it itself. Please make it possible to ask for just the latest comments, up to a number the caller chooses, newest first, for a feed and for one group of document comments. Asking for zero or fewer should give an empty result. Existing loads must keep returning what they return today.

There are two ways to read comments back from this table. One takes a feed id and returns an MModelVector, the other takes an id plus the two flag values and returns a Vector of Comment. Both call database.query with null for the sort order and null for the limit, so each returns every matching row in whatever order SQLite hands them over. In practice that is probably insertion order, but nothing in the query promises it.

That suits a full thread and is wasteful for a preview. The feed loader also reads attachments back through AttachmentTable for each comment, so showing the last three comments of a long discussion costs an attachment lookup for every comment in it. A caller who wants the latest ones also has to sort by creation time, which comes back on the object as text. The table already holds created_at, so the table class is the right place to answer this question.

I want the existing loads untouched. The document code loads the comments of a downloaded document with both flags set to 1 and relies on getting all of them. So I keep both loadComments signatures and move their bodies into private methods that take the sort order and the bound. The old entry points pass null for the order, exactly the argument the query receives today, plus a bound that never cuts anything off. New public methods pass a real order and the caller's number.

The alternative is to leave the queries alone and trim the returned list. That fixes the order but not the cost, because every attachment is still fetched before anything is thrown away. Copying each loader into a second version is worse: the column mapping and title handling would then live in four places and drift apart. Sharing the bodies keeps one mapping per return type.

The sort is created_at descending, then _ID descending. The second key matters because two comments can carry the same creation time, and without it their order would be undefined, so a bounded load could pick a different one from one call to the next. With it, the row stored last wins a tie. A row whose created_at is null sorts last under DESC in SQLite, so an undated comment only appears once the dated ones run out. That seems the sensible side to fall on.

The bound cannot work the same way in both loaders. The feed loader skips a comment already in its list, as judged by MModelVector.contains, so the number of rows read and the number of comments returned can differ. If I put the maximum into the query, repeated rows would use up the allowance. So the feed loader counts the comments it keeps and stops once it has enough, checking the count before it moves the cursor on. Reading newest first also means the copy kept from a repeated comment is the most recent one.

The filtered loader adds every row without a duplicate check, so rows and comments are the same number there. For it I pass the maximum as the query's limit argument and let SQLite do the cutting. It does not load attachments today and I do not change that, so the bounded document load behaves like the full one in that respect.

Take a feed with four rows: comment a created at 100, b at 200, and c stored twice at 300. Today the feed load reads all four rows and returns three comments in unspecified order, assuming contains matches the two c rows by their id. Asking for the latest two now visits c, skips the second c, keeps b and stops, giving c then b, and a is never built. A plain limit of 2 in the query would have fetched only the two c rows and returned a single comment. On the document side, three rows created at 100, 200 and 300 all come back today; with a maximum of 2 the query gets the limit "2" and returns the ones at 300 and 200.

Zero and negative numbers need an answer before any query runs. The feed loop is a do-while, so it would build one comment before looking at the count, and Android rejects a limit string such as "-1" with an exception. Neither is a useful reply to a request for no comments, so both new methods return an empty list straight away when the maximum is not positive. A maximum larger than the thread simply returns the whole thread, newest first.

The result is newest first rather than turned back into reading order. The feed loader has to go in that direction to know when to stop, and reversing afterwards would add a step for a preference that belongs to the screen. The method comments say which way round the list is, so nobody has to guess. A caller that shows oldest at the top can walk the list backwards.

Some comments have to follow. The file header should mention the bounded reads, and the note on the shared projection speaks of both loadComments methods when more loaders now rest on it. The remark that all rows for the feed are returned has to go too, since the loop may stop early; what remains true is that the flags play no part in the selection. One thing still has to be checked: that created_at is declared as an integer column, because text affinity would compare the times as strings.

Tests should pin down the order by creation time, the tie broken by the later row, and a repeated comment not using up the allowance on the feed side. They should also cover zero and a negative maximum returning an empty list, a maximum above the thread length, and the document load keeping to its own pair of flags when the same id has rows in another group. A last case should show that both existing loads still return every comment they return now.

@@ -4,7 +4,8 @@
  * filtered load methods select on. Saving a feed comment also saves its attachments under the new
  * row id, and loading by feed id reads them back through AttachmentTable. On load, titles may be
  * rebuilt from the owning feed's category, taken from the in-memory FeedsCache, so that cache
- * should be filled before comments are loaded.
+ * should be filled before comments are loaded. Comments can be read all together or only the
+ * latest ones up to a given number, newest first.
  */
 package com.ms.engage.storage;
 
@@ -156,7 +157,13 @@
 	}
 
 	/**
-	 * Shared projection for both loadComments methods; the two flag columns are not read back
+	 * Sort used when only the latest comments are wanted. Rows created at the same time fall back
+	 * to the row id, so the one stored last comes first.
+	 */
+	private static final String	 ORDER_NEWEST_FIRST		= COLUMN_CREATED_AT + " DESC, " + _ID + " DESC";
+
+	/**
+	 * Shared projection for all the comment loaders; the two flag columns are not read back
 	 * because callers select on them instead.
 	 */
 	private static String[] getColumns()
@@ -185,10 +192,38 @@
 	public static MModelVector loadComments(   final SQLiteDatabase database,
 											   final String feedId )
 	{
+		return loadFeedComments(database, feedId, null, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Loads at most maxComments comments of a feed with their attachments, newest first by
+	 * creation time. Zero or a negative number gives an empty list.
+	 */
+	public static MModelVector loadLatestComments(	final SQLiteDatabase database,
+													final String feedId,
+													final int maxComments )
+	{
+		if (maxComments <= 0) {
+			return new MModelVector();
+		}
+		return loadFeedComments(database, feedId, ORDER_NEWEST_FIRST, maxComments);
+	}
+
+	/**
+	 * Common body of the feed loaders. A null orderBy leaves the row order to SQLite; maxComments
+	 * must be at least 1.
+	 */
+	private static MModelVector loadFeedComments(	final SQLiteDatabase database,
+													final String feedId,
+													final String orderBy,
+													final int maxComments )
+	{
 		// The feed id goes into the selection unquoted, so it must be text SQLite reads as a
-		// literal, such as a numeric id; all rows for the feed are returned whatever their flags.
-		final Cursor cursor = database.query(CommentTable.TABLE_COMMENT,getColumns(), COLUMN_FEED_ID + "=" + feedId , null, null, null, null, null);
+		// literal, such as a numeric id; rows for the feed are selected whatever their flags.
+		final Cursor cursor = database.query(CommentTable.TABLE_COMMENT,getColumns(), COLUMN_FEED_ID + "=" + feedId , null, null, null, orderBy, null);
 		MModelVector comments = new MModelVector();
+		// Counts the comments kept, not the rows read, so repeated rows do not use up the maximum.
+		int loaded = 0;
 
 		if (cursor != null) {
 			int count = cursor.getCount();
@@ -250,8 +285,9 @@
 					// dropped, so repeated rows for the same comment appear once.
 					if (!comments.contains(comment)) {
 						comments.add(comment);
+						loaded++;
 					}
-				} while (cursor.moveToNext());
+				} while (loaded < maxComments && cursor.moveToNext());
 			}
 			cursor.close();
 		}
@@ -325,11 +361,39 @@
 												 final String filterId,
 												 final int isdoc,
 												 final int isCommentSaved) {
+		return loadFilteredComments(database, filterId, isdoc, isCommentSaved, null, null);
+	}
+
+	/**
+	 * Loads at most maxComments comments for one id and one pair of flag values, newest first by
+	 * creation time and without attachments. Zero or a negative number gives an empty list.
+	 */
+	public static Vector<Comment> loadLatestComments ( final SQLiteDatabase database,
+													   final String filterId,
+													   final int isdoc,
+													   final int isCommentSaved,
+													   final int maxComments) {
+		if (maxComments <= 0) {
+			return new Vector<>();
+		}
+		return loadFilteredComments(database, filterId, isdoc, isCommentSaved, ORDER_NEWEST_FIRST, String.valueOf(maxComments));
+	}
+
+	/**
+	 * Common body of the filtered loaders. A null orderBy leaves the row order to SQLite, and a
+	 * null limit reads every matching row.
+	 */
+	private static Vector<Comment> loadFilteredComments ( final SQLiteDatabase database,
+														  final String filterId,
+														  final int isdoc,
+														  final int isCommentSaved,
+														  final String orderBy,
+														  final String limit) {
 		StringBuilder query = new StringBuilder();
 		// Selects rows for one feed and one pair of flag values; filterId is inserted unquoted, as
 		// in the other loader.
 		query.append(COLUMN_FEED_ID).append("=").append(filterId).append(" AND ").append(COLUMN_IS_DOC_COMMENT).append("=").append(isdoc).append(" AND ").append(COLUMN_IS_DOC_SAVED).append("=").append(isCommentSaved);
-		Cursor cursor = database.query(CommentTable.TABLE_COMMENT, CommentTable.getColumns(), query.toString(), null, null, null, null, null);
+		Cursor cursor = database.query(CommentTable.TABLE_COMMENT, CommentTable.getColumns(), query.toString(), null, null, null, orderBy, limit);
 
 
 		Vector<Comment> notifications = new Vector<>();
@@ -364,8 +428,8 @@
 
 					}
 
-					// Every row is added with no duplicate check, and attachments are not loaded,
-					// unlike the feed-id loader.
+					// Every row is added with no duplicate check, so a row limit in the query is
+					// also the comment limit; attachments are not loaded, unlike the feed-id loader.
 					notifications.add(comment);
 
 				} while (cursor.moveToNext());
